A withdrawal request goes to the server whatever the caller passes. The real name or Alipay account can be blank, and the coin or amount can be empty, zero, negative or not a number at all. The only feedback is whatever the server answers after a round trip. Stray spaces around pasted values are also sent as they are.

Requests that cannot be valid should be refused locally, before anything is sent. Each should get a clear, field-specific message through the usual error callback. Surrounding whitespace should be stripped from every field before it is sent.

Today IncreaseDraw copies its five string arguments straight into the IncreaseDrawComeEntity: CellUnid, WithdrawRealName, WithdrawAlipayID, WithdrawCoin and WithdrawAmount. It then wraps the entity, encrypts it and posts it. Its own doc comment says plainly that no argument is checked before sending. The try around the field assignments cannot catch anything meaningful, since plain field stores do not throw. So the first stage that can reject a request is the server itself, reached through the envelope check or the inner CalcFlag check in the callback.

For a money operation this is a real gap. Both activities that call the method pass XApp.CellUnid plus four values they have gathered. The real name, Alipay ID, coin and amount probably come from text fields the user types into. A blank name, an amount of "0", a coin of "-5" or an amount typed as "abc" all get serialized, encrypted and sent. The user then sees whatever memo the server chooses to return, perhaps after a noticeable delay, or a generic stage 6 or 8 message if the server's reply is odd. None of these inputs can ever produce a successful withdrawal, so sending them only costs a round trip and produces a worse message.

What I want is a stage before stage 1. Each argument is trimmed. Empty text fields are rejected. The coin and amount are rejected unless they parse as numbers greater than zero. Any rejection goes through portInterface.Error with a null entity and a message naming the field, and the method returns before any packing or posting.

Calling Error synchronously is not a new contract for callers. Stages 1 through 4 already call portInterface.Error directly inside IncreaseDraw and return before OkGo is ever touched. Any caller that copes with those failures already copes with an error arriving before the method returns. The null entity also matches the other pre-decryption failures, which pass null rather than a filled entityBack.

For trimming I add a small private static helper. It returns the trimmed text, or null when the argument is null or nothing is left after trimming. That folds "missing" and "blank" into a single test. It also means the values placed in the entity are the trimmed ones, which is part of the request. An Alipay ID pasted with a trailing space, "abc@example.com ", is sent today with the space and would likely fail to match on the server. With the change it is sent as "abc@example.com". This changes the request only for padded input. Anything valid the callers pass today without surrounding whitespace goes out byte for byte the same.

For the numeric check I use java.math.BigDecimal and test signum() > 0, catching NumberFormatException as "not a number". I choose BigDecimal over Double.parseDouble because it has no NaN or Infinity to slip past a comparison; Double.parseDouble accepts "NaN" and "Infinity", and "Infinity" would pass a > 0 test. BigDecimal also does not round, so "0.000001" stays positive. It is in the standard library, so the only import needed is java.math.BigDecimal.

I considered also checking decimal places on the amount, or some relation between coin and amount. I decided against both. Nothing in this class says what scale the server accepts or how coin converts to money. Inventing such a rule could reject values callers rightly pass today, and that rule belongs to the server. The check stays at "present" and "positive number", which every valid request must already satisfy.

Worked examples make the difference concrete. Take CellUnid "U1", name "张三", Alipay ID "13800000000", coin "100" and amount "10.00". Today this is sent as is. With the change every check passes, trimming changes nothing, and the same entity goes out. Now take the same call with amount "0". Today it is posted, and the result depends entirely on the server. With the change, IsPositiveNumber("0") is false because the signum is 0. Error is called with null and the amount message, and no PortPack, PrepPack or HTTP request is built. Amount "abc" throws NumberFormatException inside the helper, which returns false, with the same result. Name "   " trims to empty, becomes null, and is rejected with the name message.

The checks run in argument order: CellUnid, real name, Alipay ID, coin, amount. Only the first failure is reported. That matches how the rest of the method behaves, where each stage returns on its first error. It also keeps a single Error call per IncreaseDraw invocation, which callers probably rely on.

The messages follow the existing pattern of a stage number, a Chinese description and the field name. I number the new stage 0 so the existing 1 to 8 numbering stays intact and any caller or log reader that recognises those texts sees nothing change. Every message that existed before keeps its exact wording.

Some comments become false and need mending. The method's doc comment says no argument is checked; it now has to describe the check and the synchronous Error. The file header describes the chain as starting at the entity. It needs a sentence saying that validation comes first, and that a failure there sends nothing.

Edge cases are worth pinning down. A null argument behaves like an empty one and is rejected instead of being serialized as a missing field. Exponent notation such as "1E2" is accepted by BigDecimal and is positive. I accept that, since it is a valid number, and a stricter format rule would again be inventing server policy. A leading "+" is likewise accepted. A value like " 5 " passes and is sent as "5".

A test should cover a few things. Each of the five fields, when blank, null or whitespace-only, produces exactly one Error with a null entity and the matching stage 0 message, and no request is issued. "0", "-1", "abc", "NaN" and "Infinity" are rejected for both coin and amount, while "1", "0.01" and "10.00" pass. Padded text fields reach the entity trimmed. The callback path from stage 5 onward is untouched, so its existing behaviour needs no new cases.

@@ -4,7 +4,9 @@
  * HTTP body. The reply is unwrapped in reverse order inside the OkGo callback, which shares the
  * final portPack, prepPack and httpPack with the send path. A failing stage stops the chain and
  * calls Error with a stage-numbered message. Success is called only when both the envelope flag
- * and the inner result flag read "#SUCCESS#".
+ * and the inner result flag read "#SUCCESS#". Before any wrapping, the five arguments are trimmed
+ * and checked; a blank field, or a coin or amount that is not a number above zero, is reported
+ * through Error with a stage 0 message and nothing is sent.
  */
 package com.by.qiangliao.oper.cell.info.withdraw.Port;
 
@@ -22,20 +24,50 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.math.BigDecimal;
+
 public class IncreaseDrawModel {
     /**
-     * Returns as soon as the POST is queued, before any result exists; the caller learns the
-     * outcome only later, through portInterface, from the callback below. No argument is checked
-     * before sending.
+     * Checks the arguments first: each is trimmed, none may be empty, and WithdrawCoin and
+     * WithdrawAmount must be numbers above zero. The first failing argument is reported at once
+     * through portInterface.Error with a null entity and a stage 0 message, and nothing is sent.
+     * Otherwise the trimmed values are sent and the method returns as soon as the POST is queued,
+     * before any result exists; the caller learns the outcome only later, through portInterface,
+     * from the callback below.
      */
     public void IncreaseDraw(String CellUnid, String WithdrawRealName, String WithdrawAlipayID, String WithdrawCoin, String WithdrawAmount, final PortInterface portInterface) {
+        final String CheckCellUnid = TrimOrNull(CellUnid);
+        final String CheckRealName = TrimOrNull(WithdrawRealName);
+        final String CheckAlipayID = TrimOrNull(WithdrawAlipayID);
+        final String CheckCoin = TrimOrNull(WithdrawCoin);
+        final String CheckAmount = TrimOrNull(WithdrawAmount);
+        if (CheckCellUnid == null) {
+            portInterface.Error(null, "0.提现用户 CellUnid 为空");
+            return;
+        }
+        if (CheckRealName == null) {
+            portInterface.Error(null, "0.提现姓名 WithdrawRealName 为空");
+            return;
+        }
+        if (CheckAlipayID == null) {
+            portInterface.Error(null, "0.提现账号 WithdrawAlipayID 为空");
+            return;
+        }
+        if (!IsPositiveNumber(CheckCoin)) {
+            portInterface.Error(null, "0.提现金币 WithdrawCoin 无效");
+            return;
+        }
+        if (!IsPositiveNumber(CheckAmount)) {
+            portInterface.Error(null, "0.提现金额 WithdrawAmount 无效");
+            return;
+        }
         final IncreaseDrawComeEntity entityCome = new IncreaseDrawComeEntity();
         try {
-            entityCome.CellUnid = CellUnid;
-            entityCome.WithdrawRealName = WithdrawRealName;
-            entityCome.WithdrawAlipayID = WithdrawAlipayID;
-            entityCome.WithdrawCoin = WithdrawCoin;
-            entityCome.WithdrawAmount = WithdrawAmount;
+            entityCome.CellUnid = CheckCellUnid;
+            entityCome.WithdrawRealName = CheckRealName;
+            entityCome.WithdrawAlipayID = CheckAlipayID;
+            entityCome.WithdrawCoin = CheckCoin;
+            entityCome.WithdrawAmount = CheckAmount;
         } catch (Exception e) {
             e.printStackTrace();
             portInterface.Error(null, "1.上行实体 ComeEntity 错误");
@@ -149,4 +181,31 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null or nothing
+     * is left after trimming.
+     */
+    private static String TrimOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns true only when the text parses as a decimal number greater than zero. NaN and
+     * Infinity are not accepted.
+     */
+    private static boolean IsPositiveNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
